The screen for proposing a new observatory forgets everything the player has done whenever Android recreates it. This happens after a rotation, or when the process is reclaimed while the region picker is on top. The map jumps back to the starting position and zoom. The address line and region label go back to their layout defaults. The six region fields become empty again. If the player then commits without noticing, the request carries the original point and blank region fields. The player's point, zoom, chosen region and the texts shown for them should survive recreation and reappear as they were.

Everything the player picks on this screen lives only in instance fields. The fields are selectedLatLng, the six region strings and the two TextViews showing the address and the chosen region. onCreate always builds selectedLatLng from the latitude and longitude extras, falling back to MyApplication's stored position. It then calls setMapStatus with newLatLng on that point. The region fields are initialised to empty strings at declaration. Nothing in the class overrides onSaveInstanceState, and nothing reads savedInstanceState beyond handing it to super.onCreate.

So when the activity is destroyed and recreated, all that state is rebuilt from scratch. The field comment itself says committing before a region is chosen sends empty strings for all six. After a rotation, that is exactly the state the player lands in, even though they did choose a region a moment ago. Neither TextView is told to freeze its text, so the address and the region label also revert to whatever the layout declares.

Take an example. The intent carries latitude 23.13 and longitude 113.26. The player picks a province and city through SelectPlaceActivity, and the handler fills the region fields. The player pans to about 22.54, 114.05 and zooms in to place the site precisely, then turns the phone. Today the new instance shows the map at 23.13, 113.26 at the default zoom, with province and the rest set to "". Tapping commit sends that point and six empty strings.

With the fix, the new instance reads 22.54, 114.05 and the saved zoom back from the bundle. It sets the map there with newLatLngZoom, refills the six fields with what the handler had stored, and puts the two texts back. The same commit then sends what the player actually chose.

The natural fix is the platform's own mechanism. onSaveInstanceState writes the point, the zoom, the six region values and the two texts into the bundle. onCreate checks for them before falling back to the extras. I keep the existing extras-then-app-position path intact, including its comment, inside the else branch, so a fresh launch behaves exactly as now.

The restore branch runs only when the bundle contains both the latitude and the longitude keys. A bundle that exists but holds only the framework's view state therefore still takes the normal path. The actual restoring goes into a small private helper that takes the bundle and the BaiduMap, so onCreate stays readable.

I considered storing the choice in MyApplication, next to the latitude and longitude it already keeps. That would leak one proposal into the next time the screen opens, and it would not survive process death anyway. I also considered rebuilding the labels by replaying a message 333 to BossBuildingLocationHandler with the saved region extras. That message probably does more than fill fields, likely a forward geocode that animates the map and shows the overlay. Replaying it would move the map away from the point the player had panned to. Saving the displayed strings directly and assigning the fields directly is more predictable.

The zoom comes from mapView.getMap().getMapStatus().zoom. The status could in principle be null before the map has laid out, so I store the zoom only when both the map and its status are available. On restore, a missing or non-positive zoom falls back to plain newLatLng, the same update onCreate uses today. The key names are private constants local to this class. They are only ever read back by this same class within one task, so no server format or stored preference is involved.

For the region strings I use getString with a default of "". If a key is absent, the field keeps the same empty value it is declared with, and commit's behaviour before a region choice is unchanged. For the two texts I restore only when a saved value is present, so the layout defaults remain otherwise. I save the TextViews' text as plain strings with toString(), which avoids any question about span types in the bundle.

Ordering with onActivityResult matters here. If the process was killed while SelectPlaceActivity was showing, the new instance runs onCreate first, which restores the saved state. Only then does onActivityResult deliver the new region choice, and its message 333 is queued to the handler. The fresh choice therefore correctly overrides the restored one. The handler is still created in onCreate before any of this, so the message has a live handler instance.

Setting the map status on restore will probably make BossBuildingMapStatusListener fire. The listener likely triggers a reverse geocode, so the address line may be refreshed shortly after being restored. That is harmless, since it resolves the same point. A failed reverse lookup keeps the previous text, which is now the restored one instead of the layout default.

Some things this does not cover. A commit request in flight during recreation was posted with the old instance as context, and its callback is bound to that instance. The new instance's progress overlay follows the layout, so the player can commit again. That is a separate concern and I leave it alone. The same goes for a forward geocode in flight: onDestroy destroys the old geoCoder, so that answer is simply lost, while the restored point is kept.

Several comments have to change with this. The header comment says the start point comes from the extras or the app position. The selectedLatLng comment says it starts at the intent or app position. The region comment says the fields start empty. Each needs a mention of the saved state on recreation so it stays true.

A test with Robolectric or an instrumentation rotation should pin down a few things. First, after setting selectedLatLng, the region fields and both texts, then recreating the activity, the restored fields equal the saved ones and commit's JSON carries them. Second, a fresh launch with extras still starts at those extras. Third, a launch without extras still starts at the app's position. Fourth, a region result arriving after restore replaces the restored region.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a point on a Baidu map and submit it, with a region, as a new observatory
  * site. The start point comes from the latitude and longitude extras or from the app's stored
- * position. A region picked in SelectPlaceActivity comes back through onActivityResult and is
+ * position; when the screen is recreated, the saved point, zoom, region and shown texts are put
+ * back instead. A region picked in SelectPlaceActivity comes back through onActivityResult and is
  * passed to the handler as message 333. A successful forward geocode moves the map, panning
  * reports to BossBuildingMapStatusListener, and reverse geocode results fill the address line.
  * commit sends selectedLatLng and the six region fields.
@@ -52,13 +53,13 @@
     private MapView mapView;
     GeoCoder geoCoder;
     /**
-     * The point that commit sends; it starts at the intent or app position and is replaced by each
-     * successful geocode result.
+     * The point that commit sends; it starts at the saved point when the screen is recreated,
+     * otherwise at the intent or app position, and is replaced by each successful geocode result.
      */
     LatLng selectedLatLng;
     /**
-     * The region fields start empty, so committing before a region is chosen sends empty strings
-     * for all six.
+     * The region fields start empty, or as saved when the screen is recreated, so committing before
+     * a region is chosen sends empty strings for all six.
      */
     String province = "";
     String city = "";
@@ -67,6 +68,19 @@
     String cityCode = "";
     String areaCode = "";
     private BossBuildingLocationHandler handler;
+    // Keys under which the picked point, the zoom, the region and the shown texts survive the
+    // activity being recreated (a rotation, or the process being reclaimed behind another screen).
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SELECT_PLACE_TEXT = "state_select_place_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +95,17 @@
         geoCoder.setOnGetGeoCodeResultListener(this);
         BaiduMap map = mapView.getMap();
         map.setOnMapStatusChangeListener(new BossBuildingMapStatusListener(this));
-        MyApplication app = MyApplication.getInstance();
-        // Missing extras fall back to the app's stored latitude and longitude.
-        selectedLatLng = new LatLng(getIntent().getDoubleExtra("latitude", app.latitude),
-                getIntent().getDoubleExtra("longitude", app.longitude));
-        map.setMapStatus(MapStatusUpdateFactory.newLatLng(selectedLatLng));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            // A recreated screen goes back to the point, zoom and region the player had picked.
+            restoreSelection(savedInstanceState, map);
+        } else {
+            MyApplication app = MyApplication.getInstance();
+            // Missing extras fall back to the app's stored latitude and longitude.
+            selectedLatLng = new LatLng(getIntent().getDoubleExtra("latitude", app.latitude),
+                    getIntent().getDoubleExtra("longitude", app.longitude));
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(selectedLatLng));
+        }
         View back = findViewById(R.id.iv_game_commit_back);
         View commit = findViewById(R.id.bt_game_commit);
         GameUtils.setDimOnTouch(back);
@@ -93,6 +113,34 @@
         back.setOnClickListener(this);
         commit.setOnClickListener(this);
         mTvGameCommitSelectPlace.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the point and zoom on the map, the six region
+     * fields (empty when none was saved) and the region label and address texts, if saved.
+     */
+    private void restoreSelection(Bundle state, BaiduMap map) {
+        selectedLatLng = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        float zoom = state.getFloat(STATE_ZOOM, 0f);
+        if (zoom > 0f) {
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(selectedLatLng, zoom));
+        } else {
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(selectedLatLng));
+        }
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        area = state.getString(STATE_AREA, "");
+        provinceCode = state.getString(STATE_PROVINCE_CODE, "");
+        cityCode = state.getString(STATE_CITY_CODE, "");
+        areaCode = state.getString(STATE_AREA_CODE, "");
+        String placeText = state.getString(STATE_SELECT_PLACE_TEXT);
+        if (placeText != null) {
+            mTvGameCommitSelectPlace.setText(placeText);
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            addressView.setText(address);
+        }
     }
 
     @Override
@@ -173,6 +221,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked point, zoom, region and shown texts are kept so a recreated screen can put
+        // them back instead of starting over from the intent or app position.
+        outState.putDouble(STATE_LATITUDE, selectedLatLng.latitude);
+        outState.putDouble(STATE_LONGITUDE, selectedLatLng.longitude);
+        BaiduMap map = mapView.getMap();
+        if (map != null && map.getMapStatus() != null) {
+            outState.putFloat(STATE_ZOOM, map.getMapStatus().zoom);
+        }
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_SELECT_PLACE_TEXT, mTvGameCommitSelectPlace.getText().toString());
+        outState.putString(STATE_ADDRESS, addressView.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // MapView needs the activity's resume, pause and destroy calls forwarded to it.
